The picture list adapter can only grow. Its one way to change content is to add a batch at the end, so a screen cannot refresh the list, put newly published sets on top, or empty it. A refresh today either stacks a second copy of the first page under the old rows, or forces the screen to build a new adapter and lose its place. The adapter should also be able to swap its whole content for a fresh first page, put a batch of newer sets in front in their own order, and clear itself. Each should refresh the view.

Today the adapter keeps the list handed to its constructor and changes it only through appendPictures. That method walks the incoming batch and adds each picture to the end of the list. It calls notifyDataSetChanged when the batch is not null, even if the batch is empty. getCount, getItem and getView all read that same list by position. So the adapter is a view over a list that can only get longer.

That fits paging down to older sets. It does not fit the other things a picture feed needs. We know the activity builds the adapter with an empty ArrayList and then feeds it through appendPictures. A refresh in that activity has two choices. It can append the fresh first page, and the rows already shown are repeated below. Or it can throw the adapter away and build a new one, and the list jumps back to the top. Neither is right. The cause is simply that the adapter has no operation other than "add to the end".

I want the adapter to cover three more cases. First, replace everything with a fresh batch, which is the normal pull-to-refresh result. Second, put a batch of newer sets in front of the current first row, keeping the batch's own order. Third, clear the list. All of these belong to the adapter's own job of owning and showing the current set of pictures. I keep appendPictures as it is, because the activity relies on it. Its documented behaviour (null batch does nothing, empty batch still refreshes) is the pattern the new operations follow.

One approach would be to have the adapter copy the constructor's list into its own ArrayList, so it could always clear and insert. I do not do that. Today the caller's list is the adapter's list, and appendPictures is documented as changing the list given to the constructor. Silently breaking that link would change what any caller holding the list sees. Instead I keep using the given list as is. I write that down above the constructor: the list is not copied, and it must accept add and clear, which ArrayList does. The header comment also needs to mention the new operations so it does not describe appending as the only way to change content.

For prepending I insert the whole batch at index 0 with addAll. That keeps the batch's internal order, so a batch [C, D] in front of [A, B] gives [C, D, A, B]. The alternative is inserting one at a time at index 0, which would reverse the batch. I first copy the batch into a new ArrayList. If a caller ever passes the adapter's own list, the insert then reads a snapshot and not a list that grows under it. That copy and the one in replacePictures are the places where the change needs a new java.util.ArrayList import.

For replacing, the copy matters more. The method clears the list and then adds the batch. If the batch is the adapter's own list and I cleared first without copying, the result would be an empty list instead of the same content. Copying first makes replacePictures(list) with its own list a harmless refresh. A null batch does nothing and triggers no refresh, as in appendPictures. An empty batch really empties the list and still calls notifyDataSetChanged, so the view shows no rows. That is what a refresh returning nothing should look like.

clearPictures removes every row and refreshes the view only when there was something to remove. getCount already treats a null list as zero rows, so I also let clearPictures do nothing on a null list instead of failing. The other mutators keep the existing behaviour of appendPictures and expect a real list.

Take an adapter that holds [A, B]. Under the present code the only call a refresh can make is appendPictures([A2, B2]). That gives [A, B, A2, B2], and getCount returns 4. With the new operations, replacePictures([A2, B2]) leaves [A2, B2], and getCount returns 2. prependPictures([C]) on [A, B] gives [C, A, B], with getCount 3 and getItem(0) returning C. clearPictures on [A, B] gives getCount 0. A second clearPictures triggers no further refresh because the list is already empty.

The row click listeners are built in getView with the position of the row being bound. After a prepend, every existing row moves down. notifyDataSetChanged makes the list view bind its visible rows again. Each bind creates a fresh PictureItemClickListener with the new position, so a click on a shifted row still reports that row's current index. bindView and the badge text are untouched, so a set with total 12 still shows "12P".

Beyond the constructor note and the header comment, nothing else in the file has to change. getCount, getItem and getItemId already work from whatever the list holds. The doc on appendPictures stays true; I only make it say that the batch goes to the end, to set it apart from the new front insertion. The existing uses keep compiling and behave exactly as before, because the constructor signature and appendPictures are unchanged.

A test should pin down these points. A prepended batch keeps its own order in front of the old rows. Replacing with the adapter's own list keeps its content. Replacing with an empty batch leaves a count of 0 but still notifies. A null batch to either new method neither changes the count nor notifies. Clearing an empty or null list does not notify. Counting notifications through a registered DataSetObserver is the simplest way to check those refresh rules.

@@ -2,7 +2,9 @@
  * Shows picture sets as list rows with a title, a cover image and a count badge such as "12P".
  * getView makes or reuses a row with a PictureViewHolder, bindView fills it, and each row gets a
  * PictureItemClickListener that carries its position. appendPictures adds a further batch to the
- * same list and refreshes the view.
+ * end of the same list, prependPictures puts a batch of newer sets in front of it, replacePictures
+ * swaps the whole content for a fresh first page and clearPictures empties it; each of them
+ * refreshes the view.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenvelio.gamestrategy.bean.square.ParentPicture;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureListAdapter extends BaseAdapter {
@@ -24,6 +27,10 @@
     Context context;
     List<ParentPicture> pictures;
 
+    /**
+     * The given list is used as it is, not copied: every method that changes the content adds to
+     * or clears it, so it must accept add and clear.
+     */
     public PictureListAdapter(Context context, List<ParentPicture> pictures) {
         super();
         this.context = context;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Appends in order to the list given to the constructor, so that list must accept add. A null
-     * batch does nothing and triggers no refresh, while an empty batch still calls
+     * Appends in order to the end of the list given to the constructor, so that list must accept
+     * add. A null batch does nothing and triggers no refresh, while an empty batch still calls
      * notifyDataSetChanged.
      */
     public void appendPictures(List<ParentPicture> list) {
@@ -51,6 +58,46 @@
             for (ParentPicture picture : list) {
                 pictures.add(picture);
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a batch in front of the current rows, keeping the batch's own order, for sets that are
+     * newer than the first one shown. A null batch does nothing and triggers no refresh, while an
+     * empty batch still calls notifyDataSetChanged, as appendPictures does.
+     */
+    public void prependPictures(List<ParentPicture> list) {
+        if (list != null) {
+            // Copy first so that passing this adapter's own list does not read it while it grows.
+            List<ParentPicture> batch = new ArrayList<ParentPicture>(list);
+            pictures.addAll(0, batch);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every row and shows the given batch instead, in order, as after a pull to refresh. The
+     * batch is copied before the list is cleared, so passing this adapter's own list keeps its
+     * content. A null batch does nothing and triggers no refresh, while an empty batch leaves the
+     * list empty and still calls notifyDataSetChanged.
+     */
+    public void replacePictures(List<ParentPicture> list) {
+        if (list != null) {
+            List<ParentPicture> batch = new ArrayList<ParentPicture>(list);
+            pictures.clear();
+            pictures.addAll(batch);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row and refreshes the view. Does nothing and triggers no refresh when the list
+     * is null or already empty.
+     */
+    public void clearPictures() {
+        if (pictures != null && !pictures.isEmpty()) {
+            pictures.clear();
             notifyDataSetChanged();
         }
     }
